Hotel rows are fragile in three ways. A price with decimals such as "299.00", or a blank price, crashes the bind. A smart-hotel flag other than 0 or 1 asks for a row type that has no layout. Empty tags among the first five use up places in the five-tag limit, which contradicts the documented behaviour. The two row types also repeat the same binding code, which hides these problems. The wanted result is one shared binding for both layouts. It should show decimal prices and treat unreadable ones as full house, send unknown flags to the normal row, and show up to five non-empty tags.

The adapter picks a layout per item from getIsSmartHotel and passes the flag value straight through as the view type. Type 0 is registered to item_hotel_normal and type 1 to item_hotel_intelligence. convert then switches on the view type, and the two cases are copies of each other. The only difference is the true or false passed to initChildViews, which chooses the tag background. Each case builds its own DecimalFormat, fetches format_hotel_distance, runs the same chain of setText, setRating, setGone and setVisible calls, and loads the logo through GlideUtils.

That duplication is the awkward part, and it also spreads the weak spots. Both copies parse the price three times with Integer.valueOf(item.getPrice()). The price is a string, so "299.00" or a blank price throws NumberFormatException in the middle of binding. That takes down the whole list rather than a single row. Any fix to that parsing would have to be made twice and kept in step. I would rather have one binding method that both view types call with a flag for the background. Then the price handling lives in one place.

The view type has its own gap. getItemType returns getIsSmartHotel() unchanged, and only 0 and 1 are registered. If the server ever sends 2, or some other value for a new hotel category, the adapter asks for a type with no layout. The library then probably cannot inflate a row at all. The sensible outcome is the normal row: the hotel is still a hotel and all its views exist in that layout. So the type becomes 1 only when the flag is exactly 1, and 0 otherwise. I name both values as private constants so the delegate, the registration and convert all refer to the same numbers rather than bare literals.

The tag cap is the third issue. The doc comment on initChildViews says empty strings are skipped without taking a slot, but the code does not work that way. It first cuts the list to the first five with subList(0, 5) and only then skips empty entries in the loop. Take the tags "WiFi", "", "Parking", "Gym", "Pool", "Spa", "Bar". Today the cut keeps "WiFi", "", "Parking", "Gym", "Pool", the empty one is skipped, and only four tags appear. "Spa" never gets its turn even though a slot is free. Under the new logic the method walks the whole list and skips empty strings. It collects non-empty tags until it has five, giving "WiFi", "Parking", "Gym", "Pool", "Spa".

For the cap I collect into a fresh ArrayList rather than keeping a subList view. The tags field then holds exactly what is displayed, and its comment is adjusted to say it holds the shown non-empty tags, still capped at five. The rendering loop then needs no emptiness check. Its setText has to read from this.tags rather than the parameter, because the indices now refer to the filtered list. Leaving tags.get(i) there would show the wrong tag once an empty one had been dropped. The empty check stays as isEmpty() on each string, the same test as before, so nothing new counts as empty. The five becomes a named constant next to the view types so the limit is stated once.

For the price I add a small static helper that takes the price string. It returns 0 for an empty value according to StringUtils.isEmpty, which the binding already uses for the distance. Otherwise it parses the trimmed string with Double.parseDouble and returns 0 on NumberFormatException. Parsing as a double is what lets "299.00" through. Treating unreadable input as 0 means such a row shows the full-house view instead of a price the adapter cannot understand. That is the most conservative thing the existing visibility rules offer.

I keep the visibility rules themselves as they are. full_house is shown when the parsed price equals 0, and hotel_price and money are shown when it is greater than 0. A negative price therefore still shows neither, as it does today with the integer comparisons. Comparing the double against 0 with == is safe here because "0", "0.0" and the fallback all give exactly 0.0. Each row parses the price once into a local instead of three times.

I also considered a smaller route: keep the switch and only swap Integer.valueOf for the helper in both cases. That fixes the crash but leaves two copies of a chain that is 13 calls long, and the next change to a row would again have to be made twice. The comment inside convert already says the second case is the same binding apart from the tag background. That is a strong hint that one method is the intended shape. So convert becomes a one-liner that calls the shared method with helper.getItemViewType() == TYPE_INTELLIGENCE. The new method holds the single copy of the binding.

Everything else in the binding stays exactly as it is now. The name, rating, grade text, near-business text and new-hotel tag are bound as before. So are the grade visibility when the score is above 0, the female_guests invisibility unless isForeignGuests is 0, the distance gated on callBack.isShowDistance() and a non-empty distance, and the distance text formatted with format_hotel_distance. The rating still goes through StringUtils.getStar. DecimalFormat "##0.0" still turns 4.56 into "4.6". The comment that described the price as parsed as an integer is rewritten to describe decimal and unreadable prices.

There is one more comment to fix: the header block says both branches of convert fill the same views. After the change there is one shared binding, and the flag mapping falls back to the normal row for anything but 1, so the header says that instead. The public surface does not change. The constructor still takes a CityLocationCallBack, and HotelListActivity passes itself, so the activity compiles and behaves the same. The interface and the class name are untouched.

Take a price example through both versions. For "299" both today's code and the new code show price and currency and hide full_house. For "0" both show full_house only. For "299.00" today's code throws from Integer.valueOf on the first setGone that parses. The new code parses 299.0 and shows the price, with the spannable text still built from the original string, so it reads "¥299.00". For an empty price today's code also throws. The new code shows full_house and hides the price views.

For the flag, a hotel with getIsSmartHotel equal to 1 still gets the intelligence layout and the intelligence tag background. A hotel with 0 gets the normal layout and normal background, as before. A hotel with 3 now gets the normal layout and the normal background, where before it asked for an unregistered type.

A test should pin down the tag filtering: seven tags with an empty one early must show five non-empty tags, in original order. A list of three tags must show three. A list of only empty strings must leave the flow layout empty, which the removeAllViews before the loop already ensures. For prices it should cover "299", "299.00", "0", "" and a non-numeric string. It should check that full_house, hotel_price and money are shown or hidden as described above. It should also check that an unknown flag maps to view type 0 and that only a flag of exactly 1 maps to type 1.

I need to add the java.util.ArrayList import for the filtered tag list. Nothing else new is called. Double.parseDouble and NumberFormatException come from the standard library, and StringUtils.isEmpty is already used in the same way. Null handling of the tag list or of individual tags is not added, since that is a separate concern from this rewrite.

@@ -1,9 +1,9 @@
 /*
- * Binds hotels to one of two row layouts chosen by getIsSmartHotel: 0 for the normal row and 1 for
- * the intelligent-hotel row. Both branches of convert fill the same views in the same way. The
- * only difference is the tag background passed to initChildViews. The CityLocationCallBack decides
- * on each bind whether distances may be shown. Tags are rebuilt as TextViews inside a
- * FlowLinearLayout on every bind.
+ * Binds hotels to one of two row layouts chosen by getIsSmartHotel: 1 selects the
+ * intelligent-hotel row and any other value falls back to the normal row. Both row types are
+ * filled by one shared binding; the only difference is the tag background passed to
+ * initChildViews. The CityLocationCallBack decides on each bind whether distances may be shown.
+ * Tags are rebuilt as TextViews inside a FlowLinearLayout on every bind.
  */
 package com.elrevex.atourlife.adapter;
 
@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,16 @@
 
 public class HotelAdapter extends BaseQuickAdapter<HotelBean, BaseViewHolder> {
 
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_INTELLIGENCE = 1;
+
     /**
-     * Holds the tags of the most recently bound row, capped at five.
+     * Most tags shown on one row.
+     */
+    private static final int MAX_TAGS = 5;
+
+    /**
+     * Holds the non-empty tags shown on the most recently bound row, capped at five.
      */
     private List<String> tags;
 
@@ -56,34 +65,35 @@
         setMultiTypeDelegate(new MultiTypeDelegate<HotelBean>() {
             @Override
             protected int getItemType(HotelBean entity) {
-                // The smart-hotel flag is used directly as the view type, so only 0 and 1 match a
-                // registered layout.
-                return entity.getIsSmartHotel();
+                // Only a flag of 1 selects the intelligent-hotel layout; any other value falls back
+                // to the normal layout instead of asking for a type that has no registered layout.
+                return entity.getIsSmartHotel() == TYPE_INTELLIGENCE ? TYPE_INTELLIGENCE : TYPE_NORMAL;
             }
         });
 
         getMultiTypeDelegate()
-                .registerItemType(0, R.layout.item_hotel_normal)
-                .registerItemType(1, R.layout.item_hotel_intelligence);
+                .registerItemType(TYPE_NORMAL, R.layout.item_hotel_normal)
+                .registerItemType(TYPE_INTELLIGENCE, R.layout.item_hotel_intelligence);
     }
 
     /**
-     * At most five tags are shown; for example, seven tags yield the first five. Empty strings are
-     * skipped without taking a slot.
+     * At most five non-empty tags are shown; for example, seven tags yield the first five. Empty
+     * strings are skipped without taking a slot, so later tags move up to fill it.
      */
     private void initChildViews(List<String> tags, FlowLinearLayout hotel_list_flow, boolean isFlag) {
-        if (tags.size() > 5) {
-            this.tags = tags.subList(0, 5);
-        } else {
-            this.tags = tags;
+        List<String> shown = new ArrayList<>();
+        for (String tag : tags) {
+            if (shown.size() >= MAX_TAGS) break;
+            if (tag.isEmpty()) continue;
+            shown.add(tag);
         }
+        this.tags = shown;
         // 每个标签外层布局的参数
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Rows are recycled, so earlier tag views are removed before new ones are added.
         hotel_list_flow.removeAllViews();
         for (int i = 0; i < this.tags.size(); i++) {
-            if (tags.get(i).isEmpty()) continue;
             LinearLayout tab = new LinearLayout(mContext);
             tab.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams view_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -104,7 +114,7 @@
             tv.setTextSize(12);
             // isFlag selects the intelligent-hotel tag background instead of the normal one.
             tv.setBackgroundResource(isFlag ? R.drawable.intelligence_tab : R.drawable.tab);
-            tv.setText(tags.get(i));
+            tv.setText(this.tags.get(i));
 
             tab.addView(tv, view_lp);
 
@@ -114,57 +124,56 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HotelBean item) {
-        switch (helper.getItemViewType()) {
-            case 0:
-                FlowLinearLayout flowLinearLayout = helper.getView(R.id.hotel_list_flow);
-                initChildViews(item.getTags(), flowLinearLayout, false);
-                // One decimal place; for example, a score of 4.56 shows as "4.6".
-                DecimalFormat format = new DecimalFormat("##0.0");
-                String format_hotel_distance = mContext.getResources().getString(R.string.format_hotel_distance);
-                // The price string is parsed as an integer. A price of 0 shows the full-house view
-                // and hides the price and currency; a positive price shows them. The grade shows
-                // only when the score is above 0. The new-hotel tag shows only when newly is 1.
-                // female_guests is made invisible (keeping its space) unless isForeignGuests is 0.
-                helper.setText(R.id.hotel_name, item.getName())
-                        .setText(R.id.hotel_price, SpannableStringUtils.getBuilder("¥").setProportion(0.7f).append(item.getPrice()).create())
-                        .setRating(R.id.hotel_rating_bar, Float.parseFloat(StringUtils.getStar(String.valueOf(item.getJudgementScore()))))
-                        .setText(R.id.hotel_grade, format.format(item.getJudgementScore()))
-                        .setText(R.id.tv_near_business, item.getNearBusiness())
-                        .setGone(R.id.iv_new_hotel_tag, item.getNewly() == 1)
-                        .setGone(R.id.hotel_grade, item.getJudgementScore() > 0)
-                        .setVisible(R.id.female_guests, item.getIsForeignGuests() == 0)
-                        .setGone(R.id.hotel_distance, callBack.isShowDistance() && !StringUtils.isEmpty(item.getDistance()))
-                        .setGone(R.id.full_house, Integer.valueOf(item.getPrice()) == 0)
-                        .setGone(R.id.hotel_price, Integer.valueOf(item.getPrice()) > 0)
-                        .setGone(R.id.money, Integer.valueOf(item.getPrice()) > 0)
-                        .setText(R.id.hotel_distance, String.format(format_hotel_distance, item.getDistance()));
+        // Both layouts carry the same view ids, so one binding serves them; only the tag background
+        // differs.
+        bindHotel(helper, item, helper.getItemViewType() == TYPE_INTELLIGENCE);
+    }
 
-                ImageView img = helper.getView(R.id.hotel_logo_image);
-                GlideUtils.displayImage(item.getImage(), img);
-                break;
-            case 1:
-                FlowLinearLayout flowFreeLinearLayout = helper.getView(R.id.hotel_list_flow);
-                // Same binding as the normal row apart from the tag background.
-                initChildViews(item.getTags(), flowFreeLinearLayout, true);
-                DecimalFormat formats = new DecimalFormat("##0.0");
-                String formatHotelDistance = mContext.getResources().getString(R.string.format_hotel_distance);
-                helper.setText(R.id.hotel_name, item.getName())
-                        .setText(R.id.hotel_price, SpannableStringUtils.getBuilder("¥").setProportion(0.7f).append(item.getPrice()).create())
-                        .setRating(R.id.hotel_rating_bar, Float.parseFloat(StringUtils.getStar(String.valueOf(item.getJudgementScore()))))
-                        .setText(R.id.hotel_grade, formats.format(item.getJudgementScore()))
-                        .setText(R.id.tv_near_business, item.getNearBusiness())
-                        .setGone(R.id.iv_new_hotel_tag, item.getNewly() == 1)
-                        .setGone(R.id.hotel_grade, item.getJudgementScore() > 0)
-                        .setVisible(R.id.female_guests, item.getIsForeignGuests() == 0)
-                        .setGone(R.id.hotel_distance, callBack.isShowDistance() && !StringUtils.isEmpty(item.getDistance()))
-                        .setGone(R.id.full_house, Integer.valueOf(item.getPrice()) == 0)
-                        .setGone(R.id.hotel_price, Integer.valueOf(item.getPrice()) > 0)
-                        .setGone(R.id.money, Integer.valueOf(item.getPrice()) > 0)
-                        .setText(R.id.hotel_distance, String.format(formatHotelDistance, item.getDistance()));
+    /**
+     * Fills one hotel row. isIntelligence selects the intelligent-hotel tag background.
+     */
+    private void bindHotel(BaseViewHolder helper, HotelBean item, boolean isIntelligence) {
+        FlowLinearLayout flowLinearLayout = helper.getView(R.id.hotel_list_flow);
+        initChildViews(item.getTags(), flowLinearLayout, isIntelligence);
+        // One decimal place; for example, a score of 4.56 shows as "4.6".
+        DecimalFormat format = new DecimalFormat("##0.0");
+        String format_hotel_distance = mContext.getResources().getString(R.string.format_hotel_distance);
+        // The price string is parsed as a number, so "299" and "299.00" both count as 299; a blank
+        // or unreadable price counts as 0. A price of 0 shows the full-house view and hides the
+        // price and currency; a positive price shows them. The grade shows only when the score is
+        // above 0. The new-hotel tag shows only when newly is 1. female_guests is made invisible
+        // (keeping its space) unless isForeignGuests is 0.
+        double price = parsePrice(item.getPrice());
+        helper.setText(R.id.hotel_name, item.getName())
+                .setText(R.id.hotel_price, SpannableStringUtils.getBuilder("¥").setProportion(0.7f).append(item.getPrice()).create())
+                .setRating(R.id.hotel_rating_bar, Float.parseFloat(StringUtils.getStar(String.valueOf(item.getJudgementScore()))))
+                .setText(R.id.hotel_grade, format.format(item.getJudgementScore()))
+                .setText(R.id.tv_near_business, item.getNearBusiness())
+                .setGone(R.id.iv_new_hotel_tag, item.getNewly() == 1)
+                .setGone(R.id.hotel_grade, item.getJudgementScore() > 0)
+                .setVisible(R.id.female_guests, item.getIsForeignGuests() == 0)
+                .setGone(R.id.hotel_distance, callBack.isShowDistance() && !StringUtils.isEmpty(item.getDistance()))
+                .setGone(R.id.full_house, price == 0)
+                .setGone(R.id.hotel_price, price > 0)
+                .setGone(R.id.money, price > 0)
+                .setText(R.id.hotel_distance, String.format(format_hotel_distance, item.getDistance()));
 
-                ImageView imgFree = helper.getView(R.id.hotel_logo_image);
-                GlideUtils.displayImage(item.getImage(), imgFree);
-                break;
+        ImageView img = helper.getView(R.id.hotel_logo_image);
+        GlideUtils.displayImage(item.getImage(), img);
+    }
+
+    /**
+     * Reads the price string as a number. Decimal prices are accepted; a blank or unreadable price
+     * counts as 0.
+     */
+    private static double parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
